When a trajectory title is saved, the text handed back to the calling screen can differ from the text that was sent to the server. The title field is read again when the response arrives, so anything typed while the request is running ends up in the result although it was never saved. The caller then shows a title that the server does not have. After a successful save, the returned title must be exactly the one that was sent. Text typed after sending is then dropped when the screen closes. Everything else should behave as before.

The title passes through this class twice. `send` reads `edtTitle` while it builds the request, and `emit` reads `edtTitle` again when a `BaseResponse` with code 200 arrives. Between those two reads lies a network round trip, and nothing in these lines ties the second value to the first. The comment in `emit` even says that text typed in the meantime is what gets returned, so the mismatch is known behaviour and not a rare accident of timing.

The effect is easy to follow with an example. Suppose the field holds "Morning walk" when `send` runs, and the user adds " home" before the response comes. The request carries "Morning walk", and the server answers 200 for that. `emit` then reads the field, puts "Morning walk home" under the "title" extra and finishes the activity with `RESULT_OK`. The caller receives a title that was never sent. It probably displays that title until the data is loaded from the server again, at which point the old text seems to come back by itself.

The cause is that `ResultHandler` only knows the activity, so the live field is its only source for the title. The value that matters is the one placed in the request. I therefore want `send` to read the field once, keep the string in a local value, add that value to the request and give the same value to the handler. `emit` then uses the string it was given and no longer looks at the field. In the example, the request and the result both carry "Morning walk".

One alternative is to disable `edtTitle` while the request runs. That would hide the mismatch, but it changes what the user can do on the screen, and the field would have to be enabled again on every path where the screen stays open, including a logged failure and a code other than 200. Another alternative is to compare the field with the sent title in `emit` and keep the screen open if they differ. That would leave a successful save looking as if it had failed. Passing the sent value along is smaller and has no such side effects.

Taking the title from the response would also be possible in principle, but `emit` uses nothing of `BaseResponse` except `code`. I would have to check whether the server returns the title at all, and relying on that would make the client depend on more of the response than it does now. The sent string is already at hand and is the right value as long as the server stores what it receives.

`ResultHandler` is a public nested class, so its constructor should stay usable with only an activity. I give the new `savedTitle` parameter a default that reads the field when the handler is constructed. `send` does not rely on that default, because it passes its own value explicitly. Since the field would otherwise be read by the same cast expression in two places, I put that expression into a small function in a private companion object, which both `send` and the default argument can call.

Some cases deserve a look. If the user types nothing during the request, both reads give the same string today, so the result does not change. If the user clears the field during the request, the present code returns an empty title, whereas the new code returns the one that was sent. If two requests overlap, each handler holds the title of its own request, so a response can no longer be paired with the text of a later attempt. For a code other than 200, `emit` still does nothing, and the typed text stays in the field.

There is one visible consequence: text typed after sending is lost when the activity finishes. It was never saved under the present code either, which merely made it look saved, so I consider this the honest outcome. The comment in `emit` and the description at the top of the file must both say so, because the old comment would otherwise describe the opposite. `setResult` still comes before `finish`, and the extra keeps its name "title".

A test should build the handler with "Morning walk", change the field to "Morning walk home", emit a response with code 200 and check that the "title" extra is "Morning walk". A second check should cover `send` itself: with the field changed while the response is pending, the title in the request and the title in the result must be equal. A response with another code should set no result and leave the activity open.

@@ -2,8 +2,9 @@
  * Saves an edited trajectory title and returns it to the calling screen. The class is a suspend
  * function of a CoroutineScope whose invoke runs send. send posts JSON with the text of edtTitle
  * and activity.trajectoryId, parses the body as BaseResponse and collects it with ResultHandler.
- * On code 200 the handler puts the title into a result intent and finishes the activity. On other
- * codes or logged failures the screen stays open.
+ * On code 200 the handler puts the title that was sent into a result intent and finishes the
+ * activity. Text typed after the request was built is neither saved nor returned. On other codes
+ * or logged failures the screen stays open.
  */
 package app.async
 
@@ -29,10 +30,12 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun send() {
         val keyValues = RxHttp.postJson("/api/v1/trajectory/updateTrajectoryInfo")
-        // The title is read from the edit field at the moment the request is built.
+        // The title is read from the edit field once, at the moment the request is built. The
+        // handler gets the same value, so the caller is told exactly what was sent.
+        val title = enteredTitle(activity)
         keyValues.add(
             "title",
-            (activity.binding as ActivityTracksTitleChangeBinding).edtTitle.text.toString()
+            title
         )
 
         keyValues.add(
@@ -46,25 +49,32 @@
             val flow: Flow<BaseResponse> = CallFlow<BaseResponse>(keyValues, generateRequest).catch { e ->
                 RequestErrors.log(e)
             }
-            val handler = ResultHandler(activity)
+            val handler = ResultHandler(activity, title)
         flow.collect(handler)
     }
 
 
-     class ResultHandler(private val activity: TracksTitleChangeActivity) : FlowCollector<BaseResponse> {
+    private companion object {
+        // The text that stands in the edit field right now.
+        fun enteredTitle(activity: TracksTitleChangeActivity): String =
+            (activity.binding as ActivityTracksTitleChangeBinding).edtTitle.text.toString()
+    }
+
+     // savedTitle is the title that was sent with the request. Without it, the text in the field at
+     // the time the handler is created is used.
+     class ResultHandler(
+        private val activity: TracksTitleChangeActivity,
+        private val savedTitle: String = enteredTitle(activity)
+     ) : FlowCollector<BaseResponse> {
         override suspend fun emit(value: BaseResponse) {
             if (value.code == 200) {
                 // hand the new title back to the caller
                 val intent = Intent()
-                // The field is read again when the response arrives, so text typed while the
-                // request was running is what gets returned, even if it differs from what was
-                // saved.
+                // The field is not read again here: it may have been changed while the request was
+                // running, and that text has not been saved.
                 activity.setResult(
                     Activity.RESULT_OK,
-                    intent.putExtra(
-                        "title",
-                        (activity.binding as ActivityTracksTitleChangeBinding).edtTitle.text.toString()
-                    )
+                    intent.putExtra("title", savedTitle)
                 )
                 // finish comes after setResult, so the caller receives RESULT_OK together with the
                 // title extra.
